The default runtime name can go stale when the cloud connection changes. It is built from the connection's identity domain and the service, but the model only ties it to the service. If the user switches to another connection while no service is chosen, clearing the service changes nothing, so no event fires. The name keeps showing the old identity domain, or stays empty when it should now have a value. The default name should follow both the connection and the service, and the comments should say so.

The model declares three values: Name, ProfileId and Service. Only Service carries a dependency, `@DependsOn( "ProfileId" )`, so its list of choices is rebuilt when the connection changes. Name carries a validation service and `NameDefaultValueService`, but no dependency at all. By its own Javadoc, the default name is the runtime type name followed by the identity domain and the service. So it reads both ProfileId and Service, and it is empty when no connection matches the profile id.

How does the default name refresh today? Elsewhere in the program, the services attach a listener to `config.getService()`, and the service value service calls `config.setService(null)` when the connection changes. The header comment describes this chain: choosing another connection clears the service, and a change of service recomputes the default name. The connection never reaches the name directly. It only does so through the side effect of clearing the service.

That chain breaks when the service is already unset. Say the user picks connection `cmt-p1` and leaves the service empty. The default name then carries the identity domain of `cmt-p1`. Now the user switches to `cmt-p2`. `setService(null)` runs, but the stored service is already null, so the value does not change and probably no event fires. The name listener never runs, and the default keeps the identity domain of `cmt-p1` even though the model now points at `cmt-p2`. Going the other way, from an id with no connection to a real one, the default probably stays empty. It should show the new domain.

The fix belongs in the model, not in another listener. Sapphire already has a declarative way to say that a value's services depend on other values: `@DependsOn`, the same annotation Service uses for ProfileId. I will give Name `@DependsOn( { "ProfileId", "Service" } )`. The framework then refreshes the name's services whenever either value changes, whether or not clearing the service produces an event. I considered another fix: having the service value service call a refresh on the name after clearing the service. That would spread knowledge of the name into the service logic, and it would still depend on the order of listeners. The annotation states the real dependency where the value is declared, and it needs no new import because `DependsOn` is already imported.

Listing Service as well as ProfileId matters. The existing service listener probably stays and would now overlap with the dependency. A duplicate refresh is harmless, since the default is recomputed from current values each time. Leaving Service out would leave the name relying on that hand-made listener alone for half its inputs. The `UniqueTargetNameValidationService` on Name is tied to the new dependencies too, so it now also re-runs when the connection or the service changes. Its result does not depend on the connection, so it may re-run more often but always gives the same answer.

Nothing else about the public shape changes. The property constants, their names, and the getters and setters stay the same. Callers that set ProfileId and then Service, as `OracleApaasRuntime` does, still get the same stored values. Only the computed default name may now differ, and it differs only where it was stale before. An explicitly set name is not a default, so it is not touched.

Three comments must be corrected, since they either describe the old chain or leave out the connection. The file header should say the default name is recomputed when either the connection or the service changes, including the case where the service was already empty. The Name Javadoc should name both inputs. The ProfileId Javadoc should mention that changing it recomputes the default name as well as the service choices.

A test should pin down the failing case directly. Create a config with the service left empty, set the profile to `cmt-p1`, and read `getName().text()`. Then set it to `cmt-p2` and expect the default to carry the second connection's identity domain, not the first's. A second case should switch from an id with no connection to `cmt-p1` and expect the default to stop being empty. A third should set an explicit name and check that switching connections leaves it alone.

@@ -2,8 +2,10 @@
  * Declares the editable model of an Oracle Application Container Cloud runtime: a display name,
  * the id of the cloud connection and the service name within that connection. Sapphire annotations
  * attach the services that list, default and validate each value. The service list depends on
- * ProfileId, so choosing another connection clears the service and refills its choices, and a
- * change of service recomputes the default name.
+ * ProfileId, so choosing another connection clears the service and refills its choices. The
+ * default name depends on both ProfileId and Service, so a change of either one recomputes it,
+ * even when the connection changes while no service is set and clearing the service therefore
+ * reports no change.
  */
 package oracle.eclipse.tools.cloud.apaas.server;
 
@@ -28,6 +30,7 @@
 
 	@Label( standard = "na&me" )
 	@Required
+	@DependsOn( { "ProfileId", "Service" } )
 	@Documentation( content = "The name of the Oracle Application Container Cloud instance." )
 	@Services( value = { @Service( impl = UniqueTargetNameValidationService.class ),
 			@Service( impl = OracleApaasConfigServices.NameDefaultValueService.class ) } )
@@ -36,7 +39,8 @@
 	/**
 	 * Defaults to the runtime type name, followed by the identity domain and service in
 	 * parentheses when a connection is found; it is empty when no connection matches the profile
-	 * id.
+	 * id. The default is recomputed whenever the profile id or the service changes, so it always
+	 * reflects the connection currently selected, also while no service has been chosen.
 	 */
 	Value<String> getName();
 
@@ -52,7 +56,8 @@
 
 	/**
 	 * Holds a connection id, not its display name: the possible values are the ids of all
-	 * connections, and the label service maps each id to its connection name.
+	 * connections, and the label service maps each id to its connection name. Changing it
+	 * refreshes the service choices and recomputes the default name.
 	 */
 	Value<String> getProfileId();
 
